The profile edit screen misjudges whether there are unsaved changes when the user leaves. A profile with a missing optional value, such as no English name, brings up the confirmation dialog although nothing was touched. So does text that was changed and then typed back after cancelling the dialog once. Conversely, when submitting fails, the screen can then be left without any question, and the edits are silently lost. Leaving should ask when text edits or a new avatar have not been saved, including after a failed submit, and missing values or surrounding spaces should not count as edits.

The screen decides whether to ask before leaving in onback. It reads eight fields, trims them, and compares each one with the matching value on the shared user object. Any difference sets isBackDialog, and that flag alone decides whether the dialog appears. Three separate weaknesses sit in this small piece of logic, and all of them make the answer to "is there anything unsaved" wrong.

The first is the treatment of absent values. The trimmed field text is never null, but a value on user can be, and the comparison is a plain equals. Take a profile whose englishName is null while the other values match their fields. The field gives "", and "".equals(null) is false, so the negated condition is true, isBackDialog becomes true and the user is asked about changes nobody made. A stored value with a trailing space has the same effect: the field side is trimmed to "Lead" while the stored side stays "Lead ", and the two never match.

The second is the more harmful one, because it hides a loss. On submit, the trimmed fields are written straight into the same user object that onback later compares against. Suppose the title was "Engineer" and the user types "Lead" and submits. From that moment user.title is "Lead". If the request fails and the user goes back, the field and the object agree, the flag is still false, and the screen closes without a word while the server presumably still has "Engineer".

The third is that onback stores the result of its own comparison in a flag that is only ever set to true. If the user changes a field, presses back, cancels the dialog and restores the old text, the flag stays set and the next exit asks again. The comparison can be made afresh each time, so there is no reason to remember its outcome there.

I want to separate the two things the flag mixes. Text that differs from user right now is a question to answer at the moment of leaving, so it becomes a method that returns a boolean and changes nothing. isBackDialog stays for changes that have already gone into user and therefore can no longer be found by comparison: a successful avatar upload, as today, and now also a submit that carried edited text. onback then asks if either is true.

For the submit case, the order matters. The comparison has to run before the first assignment to user, otherwise it would compare the new values with themselves. With the title example, hasEditedText sees "Lead" against "Engineer", the flag is set, and only then are the values copied. If the request fails, the flag still says that something is unsaved. A submit with no edited text leaves the flag alone, so a failure there does not lead to a pointless question. A successful save probably closes the screen without passing through onback, so the flag should not cause a dialog there; that is worth confirming when trying it out.

I considered sending a separate copy of the user and leaving the loaded object untouched until the server accepts it. That would be neat, but it needs a reliable way to copy every property of DirectoryUser, including ones this screen never shows, and a missed property could be sent to the server as empty. Restoring the old values in the failure path is another option, but it would need eight remembered values and would still leave the time while the request is running uncovered. Recording the edit before copying is smaller and covers both moments.

The comparison of one value goes into a small helper that treats a null stored value as "" and trims the stored side the way the field side is trimmed. For the null English name, the new result is "".equals(""), so nothing is edited. Clearing a field that had a value still counts, since "" differs from "Engineer". If user has not loaded, the method returns false, and onback behaves as it does now in that case, relying on the flag alone.

Nothing changes for whoever opens this screen. EditDepartmentActivity starts it through an ordinary Intent on the class, and neither the way in nor the result code 1 on a confirmed exit is affected. The comments that describe who sets the flag, what submitting does to user and how null values compare do become false, so they need new wording.

A test should pin down four exits: an untouched profile with a null value closes directly; an edited field asks; an edited field restored after cancelling closes directly; and an edit followed by a failed submit asks. An avatar upload followed by leaving should still ask even when every text field matches. It is also useful to check the stored value with a trailing space, because that one is easy to break again if someone simplifies the helper to a bare null check.

@@ -84,8 +84,8 @@
     public final static int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * Only ever set to true, by a successful avatar upload or by onback finding a changed field;
-     * once set, every later exit through onback asks for confirmation.
+     * Only ever set to true, by a successful avatar upload or by submitting edited fields; once
+     * set, every later exit through onback asks for confirmation.
      */
     private boolean isBackDialog;//判断是否返回
     /**
@@ -394,10 +394,13 @@
                         DialogUtility.showSingleButtonDialog(UserDetailEditActivity.this, R.string.user_detail_input_mobile_title, UserDetailEditActivity.this.getString(R.string.user_detail_input_mobile), UserDetailEditActivity.this.getString(R.string.user_detail_iknow));
                     }
                     else {
-                        // The fields are copied into the same object getUser loaded. If the
-                        // request then fails and the user leaves, onback finds no text
-                        // differences, because user already holds the edited values.
+                        // The fields are copied into the same object getUser loaded, after which
+                        // they no longer differ from it. An edit is therefore recorded first, so
+                        // that leaving after a failed request still asks for confirmation.
                         if (user != null) {
+                            if (hasEditedText()) {
+                                isBackDialog = true;
+                            }
                             user.name = cname;
                             user.englishName = ename;
                             user.mobile = mobile;
@@ -495,8 +498,8 @@
 
 
     /**
-     * Filled by getUser's success callback and null until then. Submit, changeCover and onback all
-     * read and change this one object.
+     * Filled by getUser's success callback and null until then. Submit and changeCover change this
+     * one object ahead of the server; isBackDialog records the edits they put in it.
      */
     private DirectoryUser user;
 
@@ -790,10 +793,10 @@
 
 
     /**
-     * Leaves the screen, asking first if anything changed: each trimmed field is compared with
-     * user in turn, and the chain stops at the first difference.
-     */
-    private void onback() {
+     * Compares each trimmed field with user in turn and stops at the first difference. Until user
+     * has loaded there is nothing to compare with, so nothing counts as edited.
+     */
+    private boolean hasEditedText() {
         String cname = etCname.getText().toString().trim();
         String ename = etEname.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
@@ -802,30 +805,32 @@
         String email = etEmail.getText().toString().trim();
         String signature = etSignature.getText().toString().trim();
         String techLevel = etTechLevel.getText().toString().trim();
-        // Null fields on user count as changes: an empty English name field gives "".equals(null),
-        // which is false, so the confirmation dialog appears.
-        if (user != null) {
-            if (!cname.equals(user.name)) {
-                isBackDialog = true;
-            } else if (!ename.equals(user.englishName)) {
-                isBackDialog = true;
-            } else if (!mobile.equals(user.mobile)) {
-                isBackDialog = true;
-            } else if (!post.equals(user.title)) {
-                isBackDialog = true;
-            } else if (!phone.equals(user.officeTel)) {
-                isBackDialog = true;
-            } else if (!email.equals(user.email)) {
-                isBackDialog = true;
-            } else if (!signature.equals(user.emotionSignature)) {
-                isBackDialog = true;
-            } else if (!techLevel.equals(user.techLevel)) {
-                isBackDialog = true;
-            }
-        }
+        return user != null
+                && (isTextEdited(cname, user.name)
+                || isTextEdited(ename, user.englishName)
+                || isTextEdited(mobile, user.mobile)
+                || isTextEdited(post, user.title)
+                || isTextEdited(phone, user.officeTel)
+                || isTextEdited(email, user.email)
+                || isTextEdited(signature, user.emotionSignature)
+                || isTextEdited(techLevel, user.techLevel));
+    }
+
+    /**
+     * A null stored value equals an empty field, and the stored value is trimmed as the field
+     * text already is, so neither counts as an edit.
+     */
+    private static boolean isTextEdited(String text, String stored) {
+        return !text.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Leaves the screen, asking first if there are unsaved changes.
+     */
+    private void onback() {
         // Confirming finishes with result code 1, which equals Activity.RESULT_FIRST_USER, not
         // RESULT_OK; the cancel button keeps the screen open.
-        if (isBackDialog) {
+        if (isBackDialog || hasEditedText()) {
             DialogUtility.showPositiveNegativeAlertDialog(this, R.string.user_comfirm_submit_back_dialog_message, R.string.user_comfirm_submit_back_dialog_yes, R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
